The map test's last steps mix bus and fragment plumbing into the scenario itself. The sync check registers a progress recorder and removes it only after the wait succeeds. If the category list code never arrives, the recorder stays on the shared event bus and keeps collecting events from later tests, which contradicts the promise in the comment. The test should keep its checks, read as steps, and always release the recorder.

At the end of the first test, two jobs are done inline. The first taps the marker at index 0 and idles the main looper. It then takes the last fragment from the support fragment manager, casts it to DialogFragment, looks up R.id.caption in its dialog and compares the text with "Hotel Vltava". The second builds a SyncCodes recorder, registers it on BaseApplication.getEventBus(), clicks R.id.action_sync, waits with idleUntil until the recorded codes contain "syncListCategories", and only then unregisters it. The comment above that block says the recorder "collects nothing from other tests". That holds only when the wait succeeds. idleUntil probably fails by throwing once its condition never comes true, and in that case the unregister line never runs. The shared bus then keeps a live subscriber that records every LoadCount posted later.

The file already moves this kind of plumbing into small helpers: open, markers and choose. I follow that pattern. One helper takes the activity, the marker group and an index, performs the tap and idle, and returns the caption text of the newest dialog fragment. A second helper takes the activity and a sync code, registers a fresh SyncCodes, and runs the click and the wait inside try, with the unregister in finally. The test body then reads as a sequence of assertions, like the parts above it that call choose and markers. I considered registering the recorder once per test class instead. But the existing comment wants it active only around the sync action, and a per-call recorder with finally keeps exactly that window.

Nothing is loosened. The caption is still compared with "Hotel Vltava" through assertEquals. The wait still requires "syncListCategories" to arrive, and a failure still propagates, because finally only adds the cleanup. SyncCodes stays public with its field and subscriber method unchanged. The helpers are static like markers and choose, and idleUntil is already called from static context without a throws clause, so no signatures change elsewhere. The imports already cover DialogFragment, TextView, List and ViewGroup. I rewrite the comments so the promise about other tests sits on the helper that actually keeps it.

For a run where the code arrives, nothing changes. The recorder sees "syncListCategories", the wait ends, the finally unregisters, and the test passes as before. For a run where only other codes are posted, the wait fails under both versions. Today the recorder stays subscribed, and any LoadCount posted afterwards is appended to its list. With the new lines the bus drops it before the failure leaves the helper.

A useful follow-up would pass a code that is never posted, expect the failure, and check that a later post does not reach the recorder. I leave that out here and keep this to reshaping the existing case.

@@ -79,6 +79,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the marker at the given index and returns the caption of the sheet it opens, which is
+     * the dialog fragment added last.
+     */
+    private static String tapMarker(MapsActivity a, ViewGroup markers, int index) {
+        markers.getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<?> f = a.getSupportFragmentManager().getFragments();
+        TextView caption = ((DialogFragment) f.get(f.size() - 1)).getDialog().findViewById(R.id.caption);
+        return caption.getText().toString();
+    }
+
+    /**
+     * Registers a recorder just before the sync action and waits until the given code is posted.
+     * The recorder is unregistered in every case, even when the wait fails, so it collects
+     * nothing from other tests.
+     */
+    private static void syncUntil(MapsActivity a, String code) {
+        SyncCodes sync = new SyncCodes();
+        BaseApplication.getEventBus().register(sync);
+        try {
+            shadowOf(a).clickMenuItem(R.id.action_sync);
+            idleUntil(() -> sync.codes.contains(code));
+        } finally {
+            BaseApplication.getEventBus().unregister(sync);
+        }
+    }
+
     /** Records the sync codes of the progress on the bus. */
     public static class SyncCodes {
         /**
@@ -117,21 +145,11 @@
         choose(2);
         assertEquals(3, a.map.getMapType());
 
-        // The last fragment added after the tap is the dialog fragment for the tapped item, and
-        // its caption names the item.
-        markers.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        List<?> f = a.getSupportFragmentManager().getFragments();
-        TextView caption = ((DialogFragment) f.get(f.size() - 1)).getDialog().findViewById(R.id.caption);
-        assertEquals("Hotel Vltava", caption.getText().toString());
+        // The sheet of the tapped marker names the item.
+        assertEquals("Hotel Vltava", tapMarker(a, markers, 0));
 
-        // The recorder is registered just before the sync action and unregistered once the
-        // category list code arrives, so it collects nothing from other tests.
-        SyncCodes sync = new SyncCodes();
-        BaseApplication.getEventBus().register(sync);
-        shadowOf(a).clickMenuItem(R.id.action_sync);
-        idleUntil(() -> sync.codes.contains("syncListCategories"));
-        BaseApplication.getEventBus().unregister(sync);
+        // The sync action must post progress for the category list.
+        syncUntil(a, "syncListCategories");
     }
 
     /** Location refused: the map still comes up; the item with blank coordinates gets no marker. */
